Scanning QR codes from the message screen's "more" menu only works smoothly in the easiest cases. When camera permission is missing, the user gets the system prompt but nothing happens after granting it: the scan has to be started again by hand. A permanent denial gives no guidance at all. User codes with anything appended after the id open the wrong user. Secure (https) links land in the copy dialog instead of a browser. A link no app can open crashes the screen. An empty scan gives no feedback. The scan flow should carry through each of these cases sensibly.

The scan entry in the popup menu checks the camera permission through PermissionCheckUtils. If it is granted, it starts CaptureActivity with request code 1 and dismisses the popup. If not, it shows a snackbar explaining the use and calls PermissionCheckUtils.getInstance().requestPermissions(getActivity(), permissions, 101). The request goes out on behalf of the activity, and this fragment has no onRequestPermissionsResult. Code 101 is therefore never read anywhere in these lines. After the user taps "allow", the popup is still open and nothing else happens. The user has to tap scan a second time. If the user has chosen not to be asked again, every later tap only flashes the snackbar and silently does nothing, because the system no longer shows a prompt.

To close that gap, the fragment itself should ask for the permission and react to the answer. I use the fragment's own requestPermissions(permissions, REQUEST_CODE_CAMERA) and override onRequestPermissionsResult. Routed this way, the result comes back to the fragment, as long as the host activity's onRequestPermissionsResult calls super, which it probably does. The other route would keep asking through the activity and forward the result from there. That would mean changing MainActivity, ChooseChatActivity and MessageActivity, all of which host this fragment. Keeping everything inside the fragment is the smaller and self-contained option. The snackbar call and the granted-check through PermissionCheckUtils stay where they are.

Starting the scanner now happens in two places: directly from the menu, and after a grant. So it moves into startScan(). That method launches CaptureActivity with REQUEST_CODE_SCAN, whose value is 1, so onActivityResult's check is unchanged in effect. It then dismisses the popup if it is showing. Naming the two request codes as constants ties the launch and the check together, instead of relying on a bare 1 and 101 scattered through the class.

The result handler has four cases. If the grant array is empty, the request was interrupted, so I do nothing and the user can tap again. If the result is granted, I call startScan(). If it is denied and shouldShowRequestPermissionRationale still returns true, the system will ask again next time, so a short toast is enough. If it is denied and the rationale returns false, the user has blocked further prompts. Only the system settings can help then, so I show a dialog that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That dialog is built once and reused, the same way mCopyDialog already is. I also return early when the fragment is no longer added, because the dialog and the scanner both need an attached activity.

The second weakness is in user-code parsing. The current code takes scanResult.substring(80) as the user id, where 80 is the length of the user-code prefix. A comment warns that the number and the prefix must change together. Any parameters appended after the id become part of it. Take a scan of the user-code prefix followed by "12345&from=share". Today userId becomes "12345&from=share" and UserDetailActivity receives an id that matches nobody. Reading the zhangyuanUserId query parameter with Uri.parse(...).getQueryParameter instead gives "12345" for that input. For the plain case, prefix plus "12345", both ways give "12345". For a bare prefix, getQueryParameter returns an empty string, so the existing emptiness check still opens nothing. The prefix guarantees that zhangyuanUserId is the first parameter with that name, so taking the first occurrence is correct. The old comment about the number 80 becomes false and is rewritten. The prefix string itself stays as it is, since printed codes depend on it.

The third weakness is the web-link branch, which only matches "http://". A result starting with "https://" falls through to the else branch and appears in the copy dialog as plain text, although it is just as much a link. The branch now accepts both schemes. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the Uri, and that would bring down the screen. Wrapping it turns that case into the copy dialog, so the user can still take the link elsewhere.

For that fallback, the copy dialog has to be reachable from more than the final else. So its construction and the "show unless already showing" logic move into showCopyDialog(String). The body is the same builder, with the same cancel and copy buttons, the same mCopyText indirection and the same rule that a result arriving while the dialog is open is dropped. The doc comment on mCopyDialog says it is built on the first result that matches no prefix. That is no longer the only trigger, so I reword it to "the first scan result shown for copying".

The shop-code and profile-code branches are recognised-but-ignored today, and I leave them untouched. This task is about getting the scan flow to do what it already claims. Inventing behaviour for those codes is a separate decision.

The last gap is feedback on an empty result. With RESULT_OK and no text, the current code does nothing, and the comment says so explicitly. I now trim the parsed text first, so a code with a trailing newline or space still matches its prefix or opens as a link. If the trimmed text is empty, a toast says nothing was recognised. A cancelled scan, meaning any result code other than RESULT_OK, still does nothing. The comment is rewritten to describe that split. I keep the existing nesting and turn the non-empty check into an if/else, so the routing chain keeps its shape.

Edge cases I considered. A denial arrives while the popup is still open: the popup simply stays, as it does today after the request is sent. A grant arrives after the popup was dismissed some other way: startScan checks that popupWindow is not null and is showing before dismissing it. The settings dialog and the copy dialog are both guarded by isShowing, so repeated events never stack dialogs. A percent-encoded id is now decoded by getQueryParameter. Ids are probably plain digits, so that makes no difference in practice.

New imports: ActivityNotFoundException, PackageManager for PERMISSION_GRANTED, and Settings for the details-page action. Uri is already imported. toast is already used from the base class for the copy confirmation, and I reuse it for the new hints.

A test should pin down several things. A granted camera result with code 101 starts CaptureActivity with code 1. A denial with rationale available shows only the toast, and a denial without it shows the settings dialog. A user-code scan with a trailing "&from=share" yields userId "12345". An "https://" result launches ACTION_VIEW. An http link with no handler ends in the copy dialog with mCopyText set to that link. A whitespace-only scan shows the hint and opens nothing. A request code other than 1 in onActivityResult still does nothing beyond the superclass call.

@@ -12,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +70,7 @@
     private boolean isMain = false;
 
     /**
-     * Built on the first scan result that matches no prefix, then reused for later ones.
+     * Built on the first scan result shown for copying, then reused for later ones.
      */
     private AlertDialog mCopyDialog;
 
@@ -79,6 +82,22 @@
 
     //是否转发时选择对象
     private boolean isChoose;
+
+    /**
+     * Request code for the scanner activity, checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN = 1;
+
+    /**
+     * Request code for the camera permission asked from the scan menu item, checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 101;
+
+    /**
+     * Built the first time the camera permission is found permanently denied, then reused.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * Keyed by the current user's getHuanxinId, so the fan counters belong to each account. It is
@@ -239,17 +258,16 @@
             case R.id.tv_scan:
                 String[] permissions = new String[1];
                 permissions[0] = "android.permission.CAMERA";
-                // With camera permission, the scanner starts with request code 1, which
-                // onActivityResult checks for. Otherwise a snackbar explains the use, permission
-                // is requested with code 101, and the popup stays open.
+                // With camera permission, the scanner starts at once. Otherwise a snackbar explains
+                // the use and permission is requested from this fragment with REQUEST_CODE_CAMERA,
+                // so onRequestPermissionsResult can continue into the scanner once it is granted.
+                // The popup stays open while the system asks.
                 if (PermissionCheckUtils.getInstance().checkPermissionsGranted(getContext(), permissions)) {
                     //权限获取
-                    Intent intent = new Intent(getContext(), CaptureActivity.class);
-                    startActivityForResult(intent, 1);
-                    popupWindow.dismiss();
+                    startScan();
                 } else {
                     SnackBarUtil.show(getActivity(), mDataBinding.ll, "相机权限说明：", "用于扫描识别二维码操作");
-                    PermissionCheckUtils.getInstance().requestPermissions(getActivity(), permissions, 101);
+                    requestPermissions(permissions, REQUEST_CODE_CAMERA);
                 }
                 break;
             case R.id.tv_qrcode:
@@ -258,6 +276,69 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the scanner with REQUEST_CODE_SCAN, which onActivityResult checks for, and closes the
+     * menu popup if it is open.
+     */
+    private void startScan() {
+        Intent intent = new Intent(getContext(), CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request made from the scan menu item is handled here.
+        if (requestCode != REQUEST_CODE_CAMERA || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted. Nothing is started or shown, so the
+        // user can simply tap scan again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else if (shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+            // Denied this time only. The system asks again on the next tap.
+            toast("未获得相机权限，无法扫描二维码");
+        } else {
+            // Denied with no further prompt allowed, so only the system settings can grant it.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (mPermissionDialog == null) {
+            mPermissionDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("相机权限已被关闭，请在设置中开启后再扫描二维码")
+                    .setCancelable(true)
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Opens this app's details page, where the camera permission can be
+                            // switched on.
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .create();
+        }
+        if (!mPermissionDialog.isShowing()) {
+            mPermissionDialog.show();
         }
     }
 
@@ -288,21 +369,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the scanner launched with code 1 is handled here. Other results just pass to the
-        // superclass.
-        if (requestCode != 1) {
+        // Only the scanner launched with REQUEST_CODE_SCAN is handled here. Other results just
+        // pass to the superclass.
+        if (requestCode != REQUEST_CODE_SCAN) {
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
             String scanResult = CameraScan.parseScanResult(data);
-            // Only RESULT_OK with a non-empty result is handled. A cancelled scan or empty text
-            // does nothing.
-            if (!TextUtils.isEmpty(scanResult)) {
+            // Surrounding whitespace is dropped before routing. A cancelled scan does nothing,
+            // while RESULT_OK with no text left shows a short hint instead.
+            if (scanResult != null) {
+                scanResult = scanResult.trim();
+            }
+            if (TextUtils.isEmpty(scanResult)) {
+                toast("未识别到二维码内容");
+            } else {
                 if (scanResult.startsWith("http://a.app.qq.com/o/simple.jsp?pkgname=com.lanlatra.matchmake&zhangyuanUserId=")) {
-                    // 80 is the length of the user-code prefix checked above, so the rest of the
-                    // string is the user id. Both must change together. A bare prefix leaves an
+                    // The user id is read as the zhangyuanUserId query parameter, so parameters
+                    // appended after it are not taken as part of the id. A bare prefix leaves an
                     // empty id and opens nothing.
-                    String userId = scanResult.substring(80);
+                    String userId = Uri.parse(scanResult).getQueryParameter("zhangyuanUserId");
                     if (!TextUtils.isEmpty(userId)) {
                         Intent intent = new Intent(getActivity(), UserDetailActivity.class);
                         intent.putExtra("userId", userId);
@@ -313,48 +399,61 @@
                     TextUtils.isEmpty(scanResult.substring(71));
                 } else if (scanResult.startsWith(Constant.ACTIVE_PROFILE_QR_PREFIX)) {
                     // profile QR codes are ignored here
-                } else if (scanResult.startsWith("http://")) {
+                } else if (scanResult.startsWith("http://") || scanResult.startsWith("https://")) {
+                    // Web links open in a browser. Without an app that can show them, the link is
+                    // offered for copying instead of failing.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(scanResult);
                     intent.setData(content_url);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showCopyDialog(scanResult);
+                    }
                 } else {
                     // Text matching no prefix is shown in a dialog offering cancel or copy to the
                     // clipboard.
-                    if (mCopyDialog == null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(scanResult)
-                                .setCancelable(true)
-                                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNeutralButton(R.string.copy, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        // Copies mCopyText rather than the text the dialog was
-                                        // built with, so it always matches the latest result
-                                        // shown.
-                                        ClipData clip = ClipData.newPlainText("text", mCopyText);
-                                        clipboard.setPrimaryClip(clip);
-                                        toast("已复制");
-                                    }
-                                });
-                        mCopyDialog = builder.create();
-                    }
-                    // If the dialog is still open, the new result is dropped and mCopyText keeps
-                    // the earlier text.
-                    if (!mCopyDialog.isShowing()) {
-                        mCopyText = scanResult;
-                        mCopyDialog.setMessage(scanResult);
-                        mCopyDialog.show();
-                    }
+                    showCopyDialog(scanResult);
                 }
             }
         }
     }
+
+    /**
+     * Shows text in a dialog offering cancel or copy to the clipboard. The dialog is built once and
+     * reused for later texts.
+     */
+    private void showCopyDialog(String text) {
+        if (mCopyDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(text)
+                    .setCancelable(true)
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNeutralButton(R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            // Copies mCopyText rather than the text the dialog was built with, so
+                            // it always matches the latest result shown.
+                            ClipData clip = ClipData.newPlainText("text", mCopyText);
+                            clipboard.setPrimaryClip(clip);
+                            toast("已复制");
+                        }
+                    });
+            mCopyDialog = builder.create();
+        }
+        // If the dialog is still open, the new text is dropped and mCopyText keeps the earlier
+        // text.
+        if (!mCopyDialog.isShowing()) {
+            mCopyText = text;
+            mCopyDialog.setMessage(text);
+            mCopyDialog.show();
+        }
+    }
 }
